Colouring a vertex set by height leaves the batch's line width at whatever the last vertex needed, so anything drawn afterwards gets an unrelated thickness. The caller's width should survive the call as its colour does. Markers must keep their present widths, even if that means writing pending geometry to the chunks during the call.

colorizeVertices borrows two pieces of batch state while it draws its markers: the current colour and lineWidth. It keeps the colour in backup and hands it to restoreColor at the end, but it overwrites lineWidth for each vertex with twice the distance from the midpoint and never puts it back. The comment beside that assignment even admits that the last value stays. lineWidth is a setting callers own; AreaLayer, for instance, assigns 0.5f to it directly. So the method quietly replaces a caller's choice with a number derived from terrain height.

Take a batch with lineWidth 0.5 and two vertices at heights 0 and 6. The midpoint is 3, both markers use width 6, and the batch comes back with lineWidth 6, so a polyline added next is probably drawn twelve times too thick. With a single vertex the midpoint equals its height, the width becomes 0, and that 0 is what the caller inherits. After the change both calls return with 0.5, while the markers are still added under 6 and 0 respectively.

Simply assigning the old width back has a trap. A subclass may read lineWidth when it flushes and not when a marker is added; I still have to check which of the two LineBatch does. In the first case, restoring the width with markers pending would change how they look. Calling flush before the restore is safe under either reading, since the last marker's width is still in force at that point. Geometry pending from before the call goes out in the same flush, which a caller may notice as an earlier chunk boundary. Having each caller save the width would scatter the burden, and passing a width to addPointMarker would change a signature that subclasses implement.

An empty list never enters the loop, so the width is untouched and nothing new is pending; I skip the flush there to avoid splitting chunks for no reason. A test with a small recording subclass should pin down that lineWidth and the colour values match before and after the call, that flush happens while the last marker's width is still set, that each marker sees its own width, and that an empty list causes no flush.

@@ -64,6 +64,8 @@
         
         // Color the vertexes
         final float[] backup = colors;
+        // The loop sets a width per vertex, so the caller's width is kept alongside its colour.
+        final float backupWidth = lineWidth;
         colorIterator = v.iterator();
         while (colorIterator.hasNext()) {
             final Vertex3D vertex = (Vertex3D)colorIterator.next();
@@ -79,12 +81,19 @@
                 a = (float)Math.abs(off / 10);
             }
             
-            // Line width is twice the distance from the midpoint, so 3 gives 6; the last vertex's
-            // value remains afterwards.
+            // Line width is twice the distance from the midpoint, so 3 gives 6; the previous width
+            // is put back after the loop.
             lineWidth = (float)Math.abs((vertex.getZ() - mid) * 2);
             
             setColor(r, g, b, a);
             addPointMarker(vertex, 0.30000000000000004d);
+        }
+        
+        // Flush while the last marker's width is still set, in case the subclass reads lineWidth
+        // only when flushing; an empty list has changed nothing and needs neither step.
+        if (!v.isEmpty()) {
+            flush();
+            lineWidth = backupWidth;
         }
         
         // Restore the previous color
